The amount field of the group packet form handles odd input unevenly. Typing "05" wipes the whole field, while "01" and "00.5" are kept as typed. A pasted "1.2.3" ends up stuck as "1.2.", and the send button keeps whatever state it had before. Pasted extra decimals are cut one digit per pass, and each intermediate text is validated as if it were final.

The field should always settle on a clean money figure: no redundant leading zero, one dot, at most two decimals. The colours, tip, preview and send button should be judged on that same figure.

Right now the watcher cleans up the amount text in two unrelated places. In onTextChanged, a text that starts with "0" and parses above 1 goes to a branch that sets the preview to "￥", calls fragment.amountEdit.setText("") and disables the send button. So "05" loses the digit the user just typed. In afterTextChanged, a leading dot clears the field, and a decimal part longer than three characters (dot included) loses the single character at index + 3. Nothing else is normalized, and each rule only applies to the shapes it was written for.

These rules give inconsistent results. "01" parses to 1, which is not above 1, so it stays "01" and passes validation. "02" is wiped. "00.5" parses to 0.5, so it stays as typed. "00" parses to zero and stays "00" in red. None of this follows from a rule a user could guess. It is just where the condition `s.toString().startsWith("0") && amountInput > 1` happens to draw the line.

The wiping branch has a second problem. It changes the text from inside onTextChanged. The TextWatcher contract says that is an error, because the edit is still in progress at that point. It works today only because setText starts a fresh round of callbacks that lands in the empty-field branch. The right place to rewrite the text is afterTextChanged, through the Editable it receives.

The decimal trimming in afterTextChanged also fails on pasted text with a second dot. Take "1.2.3". onTextChanged calls Double.valueOf("1.2.3"), which throws NumberFormatException. The catch only prints the stack trace. beforeTextChanged has already painted every view black, and the button is left as it was. afterTextChanged then sees index 1 and decimal ".2.3" of length 4, so it deletes the character at 4 and leaves "1.2.". The watchers fire again and the parse throws again. This time the decimal is ".2.", length 3, so nothing more happens. The field stays "1.2." with no red and no tip. If an earlier valid amount had enabled the send button, it stays enabled.

A pasted "1.2345" does eventually settle, but only over extra passes. Deleting the character at index 4 gives "1.235", and the next pass gives "1.23". Each intermediate text goes through the full validation first. Near a limit, a tip can be shown for 1.2345 and then hidden a pass later. showTip probably animates, so that could be a visible flicker.

I want one function that says what a money figure in this field looks like, and both callbacks should use it. It is a pure function from the typed string to the normalized string. A text starting with a dot gives the empty string, which keeps the old leading-dot rule. Otherwise it keeps digits up to the first dot, keeps that dot, and keeps at most two digits after it. It stops at a second dot or at any character that cannot be part of a money figure. Finally it drops leading zeros from the integer part but keeps one, so "0.5" and "0" survive. With that, "05" becomes "5", "01" becomes "1", "00.5" becomes "0.5", "00" becomes "0", "1.2345" becomes "1.23", "1.2.3" becomes "1.2", and "1." stays "1.". Double.valueOf accepts "1.", so a half-typed decimal is still judged as a number.

I also considered patching the existing pieces instead: a loop in afterTextChanged that deletes until two decimals remain, a check for a second dot, and a gentler leading-zero branch. That would leave three hand-written rules in two callbacks, and it would still not give onTextChanged the figure the field is about to hold. A single normalizer that both callbacks call is less code overall. It also makes the validation and the final text agree by construction.

afterTextChanged becomes simple. It normalizes the current text and replaces the whole Editable only if the result differs. The replace fires the watchers again with the normalized text. For the recursion to stop after one extra pass, the normalizer has to be idempotent. It is: its output has no leading dot, no redundant leading zero, at most one dot and at most two decimals, so normalizing it again returns the same string. For empty results this replace takes over from s.clear(). The old single-character delete goes away.

onTextChanged normalizes first and decides everything on that string. The empty check now tests the normalized length, so a lone dot or a stray sign takes the empty-field path directly instead of throwing. Double.valueOf receives the normalized text, which is always digits with at most one dot, so it cannot throw. The catch still matters for the count field, where a number too big for int still throws. I need to reword the comment there, because it currently names a non-numeric amount as a cause. The leading-zero branch is deleted outright. No normalized text can reach it, and its body broke the callback contract anyway.

Here are the two examples with their values. Today "05" in random mode with count 5 leaves an empty field, an empty preview and a disabled button. With the normalizer, onTextChanged validates 5: singleMoney is 1, which is not below 0.01, so unless maxAmount is below 1 the button is enabled and the preview shows the total. afterTextChanged then rewrites the text to "5", and the second pass confirms the same state. Today "1.2.3" leaves "1.2." with everything black and the button unchanged. Now the first pass validates 1.2, and the field becomes "1.2".

The zero-amount branch still works as its comment says. "0" and "0.00" are both fixed points of the normalizer, so they parse to zero and turn the amount views red with the enter-amount tip. "00" now settles as "0" instead of staying "00". That is the only visible change to that branch.

Other things to check. Replacing the whole Editable probably leaves the cursor at the end of the new text. That is fine for typing, but should be tried when editing in the middle of the field. CountTextWatcher probably parses the amount field's text as well. It now always sees a normalized figure, so it can only get more stable. The header comment needs rewording so it says afterTextChanged normalizes rather than trims, and that both callbacks judge the same figure.

A test should pin the normalizer on its own. It should check "", ".", ".5", "0", "00", "05", "0.5", "00.5", "1.", "1.2345", "1.2.3", "-5" and "12a3", and check that normalizing any of those outputs again returns it unchanged. On the watcher side, a test should confirm that "1.2.3" typed after a valid amount leaves a figure the checks actually ran on, not a stale button state.

@@ -3,8 +3,10 @@
  * error colours, the tip and the total preview in step with it. It reads the count field and the
  * mode flag, limit and views held by GroupPacketFragment, and writes back to them directly.
  * beforeTextChanged first paints every related view black, so each onTextChanged pass starts clean
- * and only re-reds what is still wrong. afterTextChanged then trims the typed text to a money
- * format. CountTextWatcher runs the same checks from the count side.
+ * and only re-reds what is still wrong. afterTextChanged then rewrites the typed text into a money
+ * figure: no redundant leading zero, at most one dot and at most two decimals. onTextChanged judges
+ * that same normalized figure, so the checks never run on text that is about to change.
+ * CountTextWatcher runs the same checks from the count side.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -31,6 +33,43 @@
         this.moneyUnitView = moneyUnitText;
         this.moneyCountView = moneyCountText;
         this.countUnitView = countUnitText;
+    }
+
+    /**
+     * Turns typed or pasted text into the money figure the field keeps. A text that begins with a
+     * dot gives the empty string. Otherwise digits are kept up to the first dot, the dot is kept,
+     * and at most two digits after it; a second dot or any character that cannot belong to a
+     * money figure ends the figure there. Leading zeros of the integer part are dropped, but one
+     * is kept, so "05" gives "5", "00.5" gives "0.5" and "00" gives "0". The result normalizes to
+     * itself, which stops the watchers after the one extra pass that replacing the text causes.
+     */
+    static String normalizeAmount(String input) {
+        if (input.startsWith(".")) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = null;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.' && decimalPart == null) {
+                decimalPart = new StringBuilder();
+            } else if (c >= '0' && c <= '9') {
+                if (decimalPart == null) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {//金额小数点后为两位
+                    decimalPart.append(c);
+                }
+            } else {
+                break;
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {//第一位不能为零
+            integerPart.deleteCharAt(0);
+        }
+        if (decimalPart == null) {
+            return integerPart.toString();
+        }
+        return integerPart + "." + decimalPart;
     }
 
     @Override
@@ -48,18 +87,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The checks below judge the text as afterTextChanged is about to leave it, so a digit that
+        // will be trimmed or a leading zero that will be dropped never decides the colours or the
+        // tip. Text with no money figure in it, such as a lone dot, normalizes to empty.
+        String amountText = normalizeAmount(s.toString());
         // An emptied field clears the total preview and disables the send button; no tip is shown.
-        if (s.length() == 0) {
+        if (amountText.length() == 0) {
             fragment.moneyText.setText("");
             fragment.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
             fragment.sendButton.setClickable(false);
         } else {
             try {
-                double amountInput = Double.valueOf(s.toString());
+                double amountInput = Double.valueOf(amountText);
                 // An empty or blank count field counts as 0 and so falls into the zero-count
-                // branch below. A count too big for int, or an amount that is not a number such as
-                // a lone dot, throws NumberFormatException and is caught at the end, leaving every
-                // view black and the button as it was.
+                // branch below. A count too big for int throws NumberFormatException and is
+                // caught at the end, leaving every view black and the button as it was. The
+                // normalized amount always parses.
                 int countInput = Integer.valueOf(TextUtils.isEmpty(fragment.countEdit.getText().toString().trim()) ? "0" : fragment.countEdit.getText().toString().trim());
                 if (countInput == 0) {// 红包数量不能为零
                     fragment.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
@@ -91,11 +134,6 @@
                     fragment.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
                     fragment.sendButton.setClickable(false);
                     fragment.showTip(fragment.titleBar, fragment.tipView, fragment.context.getString(R.string.input_money_amount));
-                } else if (s.toString().startsWith("0") && amountInput > 1) {//第一位不能为零
-                    fragment.moneyText.setText("￥");
-                    fragment.amountEdit.setText("");
-                    fragment.sendButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                    fragment.sendButton.setClickable(false);
                 } else {
                     // In random mode the field holds the total, so the per-packet figure is total
                     // / count; in average mode it already is the per-packet sum. Example: 0.05
@@ -157,23 +195,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after onTextChanged, so the number checked there may still have had an extra
-        // decimal digit; this step only tidies the text.
+        // onTextChanged has already judged the normalized figure; this step only makes the text
+        // match it. Example: "1.2345" becomes "1.23" and "1.2.3" becomes "1.2" in one step, and a
+        // text beginning with a dot is cleared.
         String input = s.toString();
-        int index = input.indexOf(".");
-        if (index == 0) {//第一位不能为小数点
-            // Clearing the whole field when it begins with a dot fires the watchers again with
-            // empty text.
-            s.clear();
-        } else if (index > 0) {
-            String decimal = input.substring(index);
-            // decimal includes the dot, so a length above 3 means three or more digits after it.
-            // Example: "1.234" has index 1 and decimal ".234", so the character at 4 is removed,
-            // giving "1.23". The delete fires the watchers again, so a pasted "1.2345" loses one
-            // digit per pass until two remain.
-            if (decimal.length() > 3) {//金额小数点后为两位
-                s.delete(index + 3, index + 4);
-            }
+        String normalized = normalizeAmount(input);
+        if (!normalized.equals(input)) {
+            // Replacing the text fires the watchers once more with the normalized text, which
+            // normalizes to itself and so changes nothing further.
+            s.replace(0, s.length(), normalized);
         }
     }
 }
